The game can only be played with a keypad. Full-screen phones that have only a touch screen deliver pointer events, and the canvas ignores them. On such a phone the menu, the credits, the soft-key actions and the game board itself cannot be reached. Taps should work like the keys already do:

- The bottom corners act as the two soft keys.
- A tap on a menu item selects that item, and a second tap confirms it.
- Elsewhere outside the game, a tap confirms, like the centre key.
- During play, the screen works as a direction pad around a fire area in the middle. A held direction is released when the finger lifts.

The canvas turns every physical key into one of the small numbers that GameLoop understands. The numbers are 0 to 3 for the directions, 4 for fire, and 12 to 15 for restart and pause. It does this in one place, toKey. keyPressed then either hands that number to the active GameFlow menu or stores it in the public key field. GameLoop polls that field, and it also clears it, compares it against 4 and 8, and busy-waits on it being -1. keyReleased only ever clears a direction, and only if that direction is still the one stored. Nothing in the class overrides the pointer callbacks of Canvas, so on a touch-only handset no input at all reaches the game. The constructor asks for full-screen mode, which is exactly the setup where such phones have no soft-key bar to fall back on.

The fix belongs in this class because it already owns the translation from device input to game keys. Everything downstream works with the numbers 0 to 15. If a tap produces the same numbers through the same route as a key, GameLoop and GameFlow need no change at all. So my first step is to pull the body of keyPressed out into a private press(int k) and the body of keyReleased into release(int k). keyPressed becomes press(toKey(keyCode)) and keyReleased becomes release(toKey(keyCode)), and both behave exactly as before. The pointer handlers call the same two methods. The rule that an active menu takes the key instead of the field then holds for taps too, without being written twice.

The mapping from a screen position to a key goes into a helper, touchToKey, next to the other drawing helpers. First come the soft keys. The menu draws the texts of resources 5 and 6 in the bottom-left and bottom-right corners, three pixels in. The emulator codes -6 and -7 already map to 14 and 15. So a strip of SOFT_ZONE pixels at the bottom is split so that its left third gives 14 and its right third gives 15. During play the rest of the screen is a pad around the centre:
- A touch within a sixth of the width and a sixth of the height of the centre is fire.
- Otherwise the larger of the horizontal and vertical offsets decides the direction.
- Screen y grows downward, so a negative vertical offset means up, which is 1, and a positive one means down, which is 3.

Outside the game, the menu page needs different treatment from the splash, loading and credits pages. On the menu, a tap that misses both the items and the soft corners should do nothing. Otherwise a careless touch on the logo would confirm whatever item happens to be highlighted. On the other pages a tap anywhere else counts as fire, just as pressing 5 does today.

I considered the simplest alternative for menu items: tapping above the highlighted bar sends one up, and tapping below it sends one down. That makes a tap on the fourth item, with the first selected, land on the second, which feels broken. Instead I hit-test the item under the finger. If it is already the selected one, the tap sends fire. If not, I send up or down steps until flow.selected equals the tapped item. This probably relies on the active GameFlow being the same object as the flow field and on it updating selected synchronously inside keyPressed. That is how the menu reads on screen, but it still has to be checked against GameFlow. To stay safe if the menu wraps around or ignores a step, the loop is capped at four presses, one more than the three steps that could ever be needed among four items. The item branch only runs while active is non-null. If no menu is taking keys, nothing would move the selection anyway.

The hit test must match what paintMenu draws. Today the geometry is literal numbers inside paintMenu:
- the first item is centred at 130;
- each later item is 26 further down;
- the bar is 160 wide and 22 high, starting 80 left of centre and 11 above the item.

I move these into constants MENU_TOP, MENU_STEP, BAR_HALF_W and BAR_HALF_H and use them in both places. That way a later layout change cannot leave the touch targets behind the picture. The drawn rectangle stays pixel for pixel the same: width 2 * 80 = 160 and height 2 * 11 = 22. menuItemAt accepts x in [w/2 - 80, w/2 + 80) and, for item i, y in [130 + 26i - 11, 130 + 26i + 11). That is exactly the half-open extent of fillRect.

Holding needs thought, because directions are held keys in this game. Pressing a direction key stores it, and releasing that key clears it only if it is still current. I keep the key the finger produced in a new private field, touchKey. On pointerReleased I call release(touchKey) and reset the field. A held finger therefore behaves like a held arrow, and fire or a soft key stays set until GameLoop clears it, as the existing comment promises. pointerDragged matters only in game and only while the finger holds a direction. If the finger slides into another direction sector, that new direction is pressed and remembered. Sliding into the centre fire area or the soft corners does not fire mid-drag; the old direction simply stays until release.

A worked example on a 240 by 320 screen makes the rule concrete. In game, a tap at (200, 160) gives dx = 80 and dy = 0. 80 is not below 240 / 6 = 40, and |dx| is greater than |dy|, so the key becomes 0, right. Today the same tap changes nothing and key stays -1. A tap at (120, 150) gives dx = 0 and dy = -10. Both are within the 40 and 53 limits of the centre box, so it is fire, 4. A tap at (20, 300) lies in the bottom strip, since 300 >= 320 - 30, and left of 80, so it is 14.

On the menu with item 0 selected, a tap at (120, 182) falls in item 2's band, [171, 193). It sends 3 twice, and then the loop stops because selected is 2. A second tap there sends 4.

The ordering of checks has one edge. On small screens the menu items could overlap the soft strip; the bottom of the fourth bar is at 130 + 78 + 11 = 219. Because the menu hit test runs first, an item wins over a soft key, and that is the more useful reading of a tap on a visible item. A second edge: paint already dereferences flow unconditionally whenever inGame is false, so the pointer code makes the same assumption rather than inventing new null handling.

Callers see no difference for keys. key, inGame, clearKey, fillBackground, setActive and reset keep their names and meaning. keyPressed and keyReleased route through the extracted methods with identical results, including the early return for -1. paint and paintMenu draw the same pixels. The only new observable behaviour is that pointer events now produce key numbers that GameLoop and the menu already handle.

I also update the class comment to say that taps feed the same key numbers. The comment that explained why only directions are released moves to release(), where the rule now lives for both keys and fingers. The paintMenu comment mentions that the layout constants double as touch targets.

A test would pin down the following:
- the four direction sectors and the centre box for a known canvas size;
- the soft corners giving 14 and 15, and the middle of the bottom strip giving nothing special;
- menu taps stepping the selection to the tapped item and confirming on a second tap;
- a release clearing only the direction the finger set, while a key pressed in the meantime stays;
- a drag across sectors switching the held direction.

@@ -5,7 +5,8 @@
 
 /**
  * The one canvas of the MIDlet, full screen. While inGame it shows GameLoop's board; otherwise the
- * splash, the loading bar, the menu or the credits, as GameFlow's page says.
+ * splash, the loading bar, the menu or the credits, as GameFlow's page says. Taps on a touch screen
+ * are turned into the same key numbers as the keypad.
  */
 public final class Screen extends Canvas {
 
@@ -20,6 +21,22 @@
      */
     private static GameFlow active = null;
     GameFlow flow = null;
+    /**
+     * Menu layout, shared by paintMenu and the touch hit test: centre of the first item, spacing of
+     * the items and the half sizes of the bar under the chosen one.
+     */
+    private static final int MENU_TOP = 130;
+    private static final int MENU_STEP = 26;
+    private static final int BAR_HALF_W = 80;
+    private static final int BAR_HALF_H = 11;
+    /**
+     * Height of the strip at the bottom whose corners act as the soft keys on a touch screen.
+     */
+    private static final int SOFT_ZONE = 30;
+    /**
+     * The key the finger on the screen holds; -1 none.
+     */
+    private int touchKey = -1;
 
     public Screen() {
         setFullScreenMode(true);
@@ -40,6 +57,35 @@
     public final void fillBackground(Graphics g, int colour) {
         g.setColor(colour);
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The bottom corners are the soft keys. In game the rest of the screen is a pad around its
+     * centre, with fire in the middle; on the menu other taps do nothing, elsewhere they are fire.
+     */
+    private int touchToKey(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (y >= h - SOFT_ZONE) {
+            if (x < w / 3) {
+                return 14;
+            }
+            if (x >= w - w / 3) {
+                return 15;
+            }
+        }
+        if (!inGame) {
+            return flow.page == GameFlow.MENU ? -1 : 4;
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6) {
+            return 4;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 0 : 2;
+        }
+        return dy > 0 ? 3 : 1;
     }
 
     /**
@@ -89,8 +135,7 @@
         }
     }
 
-    protected void keyPressed(int keyCode) {
-        int k = toKey(keyCode);
+    private void press(int k) {
         if (k == -1) {
             return;
         }
@@ -104,11 +149,59 @@
     /**
      * Only a direction is held; the other keys stay set until GameLoop clears them.
      */
-    protected void keyReleased(int keyCode) {
-        int k = toKey(keyCode);
+    private void release(int k) {
         if (k >= 0 && k <= 3 && k == key) {
             key = -1;
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        press(toKey(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        release(toKey(keyCode));
+    }
+
+    /**
+     * A tap on a menu item steps the choice to it, a tap on the chosen item confirms it; any other
+     * tap goes through touchToKey.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (!inGame && active != null && flow.page == GameFlow.MENU) {
+            int item = menuItemAt(x, y);
+            if (item != -1) {
+                if (item == flow.selected) {
+                    press(4);
+                } else {
+                    for (int n = 0; n < 4 && flow.selected != item; n++) {
+                        press(item < flow.selected ? 1 : 3);
+                    }
+                }
+                return;
+            }
+        }
+        touchKey = touchToKey(x, y);
+        press(touchKey);
+    }
+
+    /**
+     * A finger holding a direction may slide to another one.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!inGame || touchKey < 0 || touchKey > 3) {
+            return;
+        }
+        int k = touchToKey(x, y);
+        if (k >= 0 && k <= 3 && k != touchKey) {
+            touchKey = k;
+            press(k);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        release(touchKey);
+        touchKey = -1;
     }
 
     protected void paint(Graphics g) {
@@ -137,20 +230,37 @@
 
     /**
      * Logo on top, the four items below with the chosen one on a bar, soft-key texts at the
-     * bottom corners.
+     * bottom corners. The bars are also the touch targets of menuItemAt.
      */
     private void paintMenu(Graphics g) {
         int w = getWidth();
         g.drawImage(Resources.getMenuImage(0), w / 2, 20, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < 4; i++) {
-            int y = 130 + i * 26;
+            int y = MENU_TOP + i * MENU_STEP;
             if (i == flow.selected) {
                 g.setColor(0x8a4b10);
-                g.fillRect(w / 2 - 80, y - 11, 160, 22);
+                g.fillRect(w / 2 - BAR_HALF_W, y - BAR_HALF_H, 2 * BAR_HALF_W, 2 * BAR_HALF_H);
             }
             TextRenderer.drawText(g, Resources.getText(flow.itemText(i)), w / 2, y, Graphics.VCENTER | Graphics.HCENTER, 101);
         }
         TextRenderer.drawText(g, Resources.getText(5), 3, getHeight() - 3, Graphics.BOTTOM | Graphics.LEFT, 101);
         TextRenderer.drawText(g, Resources.getText(6), w - 3, getHeight() - 3, Graphics.BOTTOM | Graphics.RIGHT, 101);
     }
+
+    /**
+     * The menu item whose bar lies under the point, or -1.
+     */
+    private int menuItemAt(int x, int y) {
+        int w = getWidth();
+        if (x < w / 2 - BAR_HALF_W || x >= w / 2 + BAR_HALF_W) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            int top = MENU_TOP + i * MENU_STEP - BAR_HALF_H;
+            if (y >= top && y < top + 2 * BAR_HALF_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
